The example always runs every job: todos, short messages and forms. Someone who only wants to try the leave form, or only the SMS path, still gets every todo and message line mixed into the output. Nothing in the output marks where one job ends and the next begins.

Let the command line name the jobs to run: todos, messages or forms. With no name, all of them run as today. Each job's output should start under a `== name ==` header. `help` should list the jobs. An unknown name should be reported with an error status, and the context should not start in either case.

Today `main` starts the context and then calls `todos()`, `shortMessages(...)` and `forms(...)` in a fixed sequence inside the try-with-resources block. `args` reach only `SpringApplicationBuilder.run`. Whatever is typed after the class name is either a Spring property or ignored. The example is meant to show one integration at a time, yet it cannot show one on its own. Its output is also an unbroken run of lines, so a reader cannot tell the todo results from the SMS results.

The natural unit of choice already exists in the file: the three job methods. I give them names through a small nested enum, `Job`, with the constants `TODOS`, `MESSAGES` and `FORMS`. Each constant carries a one-line description. On the command line a job is its constant name in lower case, via `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the names stable under a Turkish default locale, where plain `toLowerCase()` would turn an I into a dotless i. The declaration order of the enum is the order in which the jobs run. That is the same order `main` uses today.

Spring already claims some of the arguments. Anything starting with "--" is an option to Spring, such as `--server.port=8081` or `--debug`. I leave those alone and treat every other argument as a job name. I also keep passing the full `args` to `run(args)`. Spring keeps non-option arguments as plain application arguments and does nothing with them, so `todos` on the command line costs nothing on the Spring side. Stripping them out would only add a second array to keep in step.

Selection goes into an `EnumSet`. That gives two properties for free. A job named twice runs once, and iteration follows the enum's declaration order whatever the order on the command line. That order matters less across jobs than within `todos()`, but I still want "messages todos" to behave like "todos messages", not to invert the README sequence. When no job is named the set is empty, and I return `EnumSet.allOf(Job.class)`. A bare run therefore does the same three jobs in the same order as now.

Unknown names are collected rather than rejected at the first one. `todo form` then reports both typos together as "unknown job: todo, form". `selectJobs` throws an `IllegalArgumentException` with that message. `main` prints it to the error stream together with the usage text and calls `System.exit(2)`, which marks wrong usage. An empty-string argument falls through the same path, because it does not start with "--" and matches no job. It shows up as an empty entry in the message, which is odd-looking but honest. `help` is checked first, and it wins even when mixed with other names. It prints the usage to standard output and returns normally.

Both checks happen before the `SpringApplicationBuilder` line, and that is the main reason to do the parsing in `main` rather than inside a runner bean. Starting the context means publishing three CXF endpoints, starting the UUMS and SMS server beans and bringing up JPA. Doing all of that only to report a typo would be slow and noisy. It would also fail confusingly if the working directory lacks `stubs/uums-users.csv`, since that bean reads the file regardless of which job was asked for.

I considered an `ApplicationRunner` or `CommandLineRunner` bean that reads `ApplicationArguments`. It is the more "Spring" shape. But `CmccExample` is also the configuration class for `MsgPostOperatorServiceTest` and `NtodoClientsTest` through `@SpringBootTest(classes = CmccExample.class)`. Any runner bean defined here would fire inside those tests too, and push todos and send messages before the tests even begin. Keeping the selection in the static `main` path leaves those test contexts as they are today. The existing server beans are untouched, and the job methods keep their signatures and stay static.

Dispatch goes through `run(Job, ConfigurableApplicationContext)`, a switch over the enum. Each case fetches only the bean that its job needs: nothing for todos, `MsgPostOperatorService` for messages, `EntityManagerFactory` for forms. The default case throws `IllegalStateException`, so a fourth constant without a runner fails loudly rather than silently doing nothing. The loop in `main` prints `"== " + job.commandName() + " =="` before each job. This header is the one visible change for someone who runs the example with no arguments. Every job line is still printed unchanged, just grouped. The existing remark that try-with-resources closes the context even when a job throws stays true. A throw inside `run` still leaves the same block.

One thing selection does not change is which beans start. The server beans are all plain `@Bean` methods, so choosing only `forms` still publishes the todo endpoints and starts the SMS platform bean. I note this on `run` rather than making the beans conditional. Conditional beans would change the context that the two test classes get. I update the class comment for the same reason: it now says "runs the chosen jobs" and describes the argument rules, help and the exit status.

The todo job deserves a comment now that jobs can be chosen. Its last step closes T-3 and T-2, and T-2's line in the output only makes sense because the step before cancelled it. Someone might be tempted to split the todo steps into finer jobs. The comment on `todos()` says the steps build on each other and must run together and in order, which is why selection stops at the job level.

The usage text is built from `Job.values()`, so it cannot drift from the enum. It shows a synopsis line, a note that all jobs run when none is named, one line per job with its description, and a line for `help`. I join with `System.lineSeparator()` so the text prints natively on any platform. I put it beside `print` at the bottom of the class with the other output helper.

Some examples. With no arguments, the present code prints the five todo lines with their error lines, the two `postMsg` lines and the two form lines. The new code prints exactly those lines, preceded by "== todos ==", "== messages ==" and "== forms ==" in turn. With the single argument `forms`, the present code still runs all three jobs. The new code prints only "== forms ==", then "stored form ..." and "form PM-2026-0001 paired with 2 files". With `todo`, the present code runs everything. The new code writes "unknown job: todo" and the usage to the error stream and exits with status 2, without starting the context.

A test for this should call `selectJobs` directly, since it is static and needs no context. An empty array should give all three jobs. `{"messages", "todos", "todos"}` should iterate as TODOS then MESSAGES. `{"--server.port=9000", "forms"}` should give FORMS only. `{"todo", "form"}` should throw with both names in the message. `usage()` should mention every `commandName()`. The two existing `@SpringBootTest` classes should keep passing unchanged, which confirms the shared configuration gained no runner.

@@ -17,7 +17,12 @@
 import com.ralronix.boot.stubs.UumsServerStub;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -31,12 +36,38 @@
 /**
  * The README example: plays the back end that embeds this library. It starts the context as a
  * servlet web application (the CXF bus needs one), with the stand-ins of the outside servers
- * beside it, runs each job, and ends.
+ * beside it, runs the chosen jobs, and ends.
+ * <p>
+ * Each argument that does not start with "--" names a job: todos, messages or forms. Without a job
+ * name all three run. The chosen jobs always run in that order, each under a "== name ==" header.
+ * "help" prints the job names and ends without starting the context. An unknown name does the same
+ * on the error stream and ends with exit status 2. Arguments that start with "--" still go to
+ * Spring as properties.
  */
 @SpringBootApplication
 public class CmccExample {
 
     static final String SOURCE_SYSTEM = "OA-EXAMPLE";
+
+    /**
+     * The jobs that main can run, declared in the order in which they run. On the command line a job
+     * is named by its constant in lower case.
+     */
+    enum Job {
+        TODOS("push, close and cancel todos through the three todo services"),
+        MESSAGES("send short messages through the SMS platform"),
+        FORMS("store a leave form and read it back");
+
+        final String description;
+
+        Job(String description) {
+            this.description = description;
+        }
+
+        String commandName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * The bean publishes the open, close and cancel services at the three configured URLs.
@@ -70,6 +101,21 @@
     }
 
     public static void main(String[] args) {
+        // The job names are checked before the context starts, so a request for help or a wrong
+        // name ends at once instead of after the servers are up.
+        if (Arrays.asList(args).contains("help")) {
+            System.out.println(usage());
+            return;
+        }
+        Set<Job> jobs;
+        try {
+            jobs = selectJobs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
         // server.port=0 lets the servlet container take any free port, so a second run or a
         // running test does not clash. WARN logging and no banner leave the printed job lines as
         // the main output. try-with-resources closes the context even when a job throws.
@@ -77,12 +123,51 @@
                 .properties("server.port=0", "spring.main.banner-mode=off", "logging.level.root=WARN",
                         "spring.jpa.open-in-view=false")
                 .run(args)) {
-            todos();
-            shortMessages(context.getBean(MsgPostOperatorService.class));
-            forms(context.getBean(EntityManagerFactory.class));
-        }
-    }
-
+            for (Job job : jobs) {
+                System.out.println("== " + job.commandName() + " ==");
+                run(job, context);
+            }
+        }
+    }
+
+    /**
+     * Every argument that does not start with "--" must name a job. The set keeps the order of Job,
+     * so the jobs run in that order whatever the order on the command line, and a job named twice
+     * runs once. With no job named, every job runs.
+     */
+    static Set<Job> selectJobs(String[] args) {
+        Set<Job> jobs = EnumSet.noneOf(Job.class);
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            Job job = findJob(arg);
+            if (job == null) {
+                unknown.add(arg);
+            } else {
+                jobs.add(job);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown job: " + String.join(", ", unknown));
+        }
+        return jobs.isEmpty() ? EnumSet.allOf(Job.class) : jobs;
+    }
+
+    private static Job findJob(String name) {
+        for (Job job : Job.values()) {
+            if (job.commandName().equals(name)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps build on each other: the last one closes T-2, which the step before cancelled. The
+     * todos job therefore runs them all together and in this order.
+     */
     static void todos() {
         print("push T-1 and T-2", OpenTodoSrvClient.batchOpenTodo(SOURCE_SYSTEM,
                 Arrays.asList(openItem("T-1", "zhangsan"), openItem("T-2", "lisi"))));
@@ -159,6 +244,26 @@
     }
 
     /**
+     * Each job takes from the context only the bean that it uses. The servers that stand in for the
+     * outside systems are beans as well, so all of them start whichever jobs are chosen.
+     */
+    static void run(Job job, ConfigurableApplicationContext context) {
+        switch (job) {
+            case TODOS:
+                todos();
+                break;
+            case MESSAGES:
+                shortMessages(context.getBean(MsgPostOperatorService.class));
+                break;
+            case FORMS:
+                forms(context.getBean(EntityManagerFactory.class));
+                break;
+            default:
+                throw new IllegalStateException("no runner for job " + job);
+        }
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the varargs array, so adding to
      * getContents() afterwards throws UnsupportedOperationException.
      */
@@ -205,6 +310,18 @@
         return item;
     }
 
+    /** Lists the job names with what each does, in the order in which they run. */
+    static String usage() {
+        StringBuilder text = new StringBuilder("usage: CmccExample [job ...] [--property=value ...]");
+        text.append(System.lineSeparator()).append("jobs (all run when none is named):");
+        for (Job job : Job.values()) {
+            text.append(System.lineSeparator()).append("  ").append(job.commandName()).append("  ")
+                    .append(job.description);
+        }
+        text.append(System.lineSeparator()).append("  help  print this text and end");
+        return text.toString();
+    }
+
     /**
      * The loop needs a non-null ErrorCollection. The server bean in this context sets one on every
      * answer, including a refused request, where the collection is empty.
